The app center endpoints disagree about what their parameter map may hold. The search, hot-word and VIP privilege calls accept only text, so a caller with a page number must turn it into a string first. Other calls take any value. Two searches even allow null values, although Retrofit throws on them. Every call that takes a parameter map should accept mixed non-null values, and callers need one easy way to prepare parameters in which absent optional values are simply not sent. Existing calls must keep compiling and send the same requests.

The methods of `AppCenterService` that take a map all hand it to Retrofit in the same way, through `@QueryMap` or, for `receiveVouchers`, through `@FieldMap`. Their Kotlin types still fall into three groups. `getFuzzySearchList`, `getSearchAppList`, `keyWord`, `hotWords` and `allPrivilege` take `Map<String, String>`. The gift bag, voucher, tab, list and exam calls take `Map<String, Any>`. `fuzzySearch` and `getAppSearchList` take `Map<String, Any?>`. Nothing about query parameters or form fields requires this split, because every value ends up as text in the request.

The String-only group is the narrowest for callers. Suppose a caller builds `mapOf("keyword" to "chess", "page" to 2)`, where the names are only examples. The map has the type `Map<String, Any>`, or something close to it, so `getCommonList` accepts it, but `getSearchAppList` does not compile with it. The caller has to write `"2"` or call `toString()` on the number, although Retrofit would do that conversion anyway.

The nullable group has the opposite problem, because its type promises more than the call can deliver. The comment on `fuzzySearch` already says that Retrofit throws on a null query-map value and that callers must drop such entries first. With `mapOf("keyword" to "chess", "tagId" to null)`, the compiler is satisfied and the failure comes only when the request is built. Each caller has to remember the filtering, and nothing in the interface helps with it.

I want one name for the parameter type, so I introduce the type alias `AppCenterParams` for `Map<String, Any>` and use it in every method that takes only non-null values. An alias is better here than a wrapper class. Callers that hold an ordinary map can still pass it directly, and Retrofit still sees a plain `Map` in the signature. A class of my own would either break those callers or have to implement `Map` itself, with no benefit to the request.

Widening the five String-only methods is safe for Kotlin callers because `Map` is covariant in its value type, so a `Map<String, String>` is also a `Map<String, Any>`. The erased JVM signature also stays the same. One group of code could notice the change: a hand-written implementation of the interface, such as a test fake, that overrides one of those five methods with `Map<String, String>`. It would have to adopt the wider type. Whether such a fake exists still has to be checked.

The wire format should not change for the widened methods. Retrofit asks its converter factories for a string converter for the declared value type, and falls back to `toString()` when none offers one. For a String, `toString()` returns the same text. A custom factory that treats `Object` differently from `String` could alter this, but the calls that already declare `Any` would be affected by it too. I consider it unlikely, and it is worth a quick look at how the Retrofit instance is configured.

The alias also lets me drop the `@JvmSuppressWildcards` on individual type arguments. The annotation on the interface already covers every declaration inside it, and `isExam` relies on exactly that, since it declares `Map<String, Any>` with no annotation of its own. Retrofit rejects wildcard parameter types, so the interface-level annotation must stay. I extend its comment to say that individual parameters need no annotation, so that nobody takes it for decoration and removes it.

A shared type alone does not help a caller with optional values, so I add two small top-level functions. `appCenterParams` takes name and value pairs whose values may be null and returns an `AppCenterParams` without the null entries. `toAppCenterParams` does the same for a map that already exists. The first delegates to the second, so the rule for absent values is written only once. Both names sit beside the interface because they describe what its methods accept.

I keep these functions outside the interface on purpose. A method with a body inside a Retrofit interface is awkward in Kotlin: depending on the compiler's JVM default settings, the proxy may see it as an abstract method without an HTTP annotation and fail when it is called. Top-level functions avoid that question, and they can be tested without a Retrofit instance.

`fuzzySearch` and `getAppSearchList` keep `Map<String, Any?>`. `BmSearchRepo` passes a map to `getAppSearchList`, and its value type may well be nullable, so a stricter parameter could stop that caller from compiling. An `AppCenterParams` fits the nullable type as well, so a new caller can use the same functions for these two searches. Their comments should explain why the type stays nullable, and that a null passed directly still makes Retrofit throw.

With the new functions, `appCenterParams("keyword" to "chess", "page" to 2, "tagId" to null)` gives a map with the two entries `keyword` and `page`. Passed to `getSearchAppList`, it compiles and produces `keyword=chess&page=2`, with the number turned into text by Retrofit. The same result can go to `getAppSearchList` without the failure that the null `tagId` causes today. A raw map with a null value behaves there exactly as before, because I do not touch what the methods do with their argument.

A few edge cases need a decision. An empty string is a real value, so it stays and is sent as an empty parameter; only null means absent. Zero and `false` stay for the same reason. If a name appears twice among the pairs, the later pair replaces the earlier one, as with `mapOf`, so a later null removes the parameter. If every value is null, the result is an empty map, which Retrofit accepts. Entries keep their order because the result is a `LinkedHashMap`, and it is a new map, so the source map is never changed. A list would be sent as its `toString()` text, which is rarely what a server expects, so the comment on the alias warns about it.

Tests should pin down the two functions first: null entries disappear, empty text, zero and `false` survive, order is kept, a later pair wins, and the source map stays unchanged. A second test can create the service on a Retrofit instance that validates eagerly, which would catch a wildcard reappearing in any signature. A request-level test that passes a number to `getSearchAppList`, and plain strings to `keyWord`, would confirm both the new freedom and the unchanged query text.

@@ -4,6 +4,9 @@
  * call. Its map argument becomes query parameters, or form fields for the one POST. The configured
  * converter parses the reply into the declared type. Paths have no leading slash, so they resolve
  * under the base URL's path.
+ *
+ * The map arguments have the type AppCenterParams, which appCenterParams and toAppCenterParams
+ * build. Only fuzzySearch and getAppSearchList declare a wider type that also allows null values.
  */
 package com.torvenix.pellanix.appcenter.network
 
@@ -29,8 +32,38 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Query parameters or form fields of one request, keyed by parameter name. Numbers, booleans and
+ * text can be mixed, because Retrofit turns each value into text when it builds the request. A
+ * collection would be sent as its toString() text, so join its elements first.
+ */
+typealias AppCenterParams = Map<String, Any>
+
+/**
+ * Builds the parameters for a call in [AppCenterService] from name and value pairs. A null value
+ * marks an absent optional parameter, which is not sent. If a name occurs more than once, the last
+ * pair counts, even if its value is null.
+ */
+fun appCenterParams(vararg entries: Pair<String, Any?>): AppCenterParams =
+    mapOf(*entries).toAppCenterParams()
+
+/**
+ * Copies this map without its null values and keeps the order of the other entries. Empty text,
+ * zero and false are real values and stay in the result.
+ */
+fun Map<String, Any?>.toAppCenterParams(): AppCenterParams {
+    val params = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) {
+            params[name] = value
+        }
+    }
+    return params
+}
+
+/**
  * Applies to the whole interface. Kotlin then emits plain types such as Map<String, Object>
  * instead of wildcards in the Java signatures, because Retrofit rejects wildcard parameter types.
+ * The parameters below therefore need no annotation of their own.
  */
 @JvmSuppressWildcards
 interface AppCenterService {
@@ -39,77 +72,79 @@
      * 零元购 三楼的接口
      */
     @GET("api/app-surround/v1/gift-bag/get-by-order")
-    suspend fun oneYuanGiftBag(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<OneYuanGiftBagEntity>
+    suspend fun oneYuanGiftBag(@QueryMap params: AppCenterParams): ApiResponse<OneYuanGiftBagEntity>
 
     /**
      * 零元购 获取礼包tab信息
      */
     @GET("api/app-new/v1/app-data/get-tab-status")
-    suspend fun getZeroYuanTabStatus(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<ZeroYuanTabStatus>
+    suspend fun getZeroYuanTabStatus(@QueryMap params: AppCenterParams): ApiResponse<ZeroYuanTabStatus>
 
     /**
      * 零元购 礼包领取
      */
     @FormUrlEncoded
     @POST("api/taurus/v1/voucher/app/receive")
-    suspend fun receiveVouchers(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<*>
+    suspend fun receiveVouchers(@FieldMap params: AppCenterParams): ApiResponse<*>
 
     /**
      * @desc 查询key值
      */
     @GET("api/search/v1/app/fuzzySearch")
-    suspend fun getFuzzySearchList(@QueryMap params: Map<String, String>): ApiResponse<List<FuzzySearchInfo>>
+    suspend fun getFuzzySearchList(@QueryMap params: AppCenterParams): ApiResponse<List<FuzzySearchInfo>>
 
     /**
      * @desc 查询结果
      */
     @GET("api/app/v1/app/search")
-    suspend fun getSearchAppList(@QueryMap params: Map<String, String>): ApiResponse<List<AppListInfo>>
+    suspend fun getSearchAppList(@QueryMap params: AppCenterParams): ApiResponse<List<AppListInfo>>
 
     /**
      * @desc 文字联想 新的接口
      */
     @GET("api/app-new/v1/search-hot-word/text-word")
-    suspend fun keyWord(@QueryMap params: Map<String, String>): ApiResponse<List<HotWordsInfo>>
+    suspend fun keyWord(@QueryMap params: AppCenterParams): ApiResponse<List<HotWordsInfo>>
 
     /**
      * @desc 热点词汇
      */
     @GET("api/app-new/v1/search-hot-word/page-words")
-    suspend fun hotWords(@QueryMap params: Map<String, String>): ApiResponse<List<HotWordsInfo>>
+    suspend fun hotWords(@QueryMap params: AppCenterParams): ApiResponse<List<HotWordsInfo>>
 
     /**
      * @desc 检查是否考过试
      */
     @GET("video/is_exam")
-    suspend fun isExam(@QueryMap params: Map<String, Any>): GVDataObject<Any>
+    suspend fun isExam(@QueryMap params: AppCenterParams): GVDataObject<Any>
 
     /**
      * This path starts with taurus/ rather than api/, so it resolves to a different location under
      * the same base URL.
      */
     @GET("taurus/api/vip/allPrivilege")
-    suspend fun allPrivilege(@QueryMap params: Map<String, String>): ApiResponse<VipPricilegeBean>
+    suspend fun allPrivilege(@QueryMap params: AppCenterParams): ApiResponse<VipPricilegeBean>
 
     @GET("api/layout/v1/data-multi-tab/get-by-code")
-    suspend fun getTabByCode(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<TagListEntity>>
+    suspend fun getTabByCode(@QueryMap params: AppCenterParams): ApiResponse<List<TagListEntity>>
 
     @GET("api/layout/v1/data-multi-tab/get-by-parentId")
-    suspend fun getClassifyByParentId(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<BmIndicatorChildEntity>>
+    suspend fun getClassifyByParentId(@QueryMap params: AppCenterParams): ApiResponse<List<BmIndicatorChildEntity>>
 
     /**
      * Shares its endpoint with getAppInfoEntityList in HomeBaseApiService, which sends only String
      * values.
      */
     @GET("api/app-new/v1/app-data/list")
-    suspend fun getCommonList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<List<AppInfoEntity>>
+    suspend fun getCommonList(@QueryMap params: AppCenterParams): ApiResponse<List<AppInfoEntity>>
 
     /**
-     * The values are typed as nullable, but Retrofit throws on a null query-map value. Callers
-     * must drop null entries first, and the same holds for getAppSearchList.
+     * The values stay typed as nullable so that callers with such a map still compile, but
+     * Retrofit throws on a null query-map value. Build the argument with [appCenterParams], or
+     * convert an existing map with [toAppCenterParams], to leave absent values out. The same holds
+     * for getAppSearchList.
      */
     @GET("api/app-new/v1/tag/fuzzySearch")
-    suspend fun fuzzySearch(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<List<HomeSearchLabel>>
+    suspend fun fuzzySearch(@QueryMap params: Map<String, Any?>): ApiResponse<List<HomeSearchLabel>>
 
     /**
      * Retrofit URL-encodes pageCode into the path. The same page endpoint is read as other types
@@ -120,6 +155,10 @@
 
 
 
+    /**
+     * Accepts nullable values in its type only, as fuzzySearch does. A null value that reaches
+     * Retrofit still throws, so pass the result of [appCenterParams] or [toAppCenterParams].
+     */
     @GET("api/app-new/v1/app/searchByKeyword")
-    suspend fun getAppSearchList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): ApiResponse<List<AppInfoEntity>>
+    suspend fun getAppSearchList(@QueryMap params: Map<String, Any?>): ApiResponse<List<AppInfoEntity>>
 }
